The video list entries keep width and height as text. Every screen that needs them as numbers has to parse them itself. When the text is missing or malformed, the failure is a bare number-format error that names neither the field nor the video. The bean should offer numeric dimensions whose failures say which field of which video is bad.

Each ListBean stores videoHeight and videoWidth as Strings, and videoTime as a long. The getters hand the strings back untouched. The field comment already warns that callers must parse them and that Integer.parseInt throws NumberFormatException on non-numeric text. So any adapter or fragment that sizes a player from these values repeats the parse. When the server sends something odd, the only clue is a message like For input string: "720px". Nothing says it came from videoWidth or which entry in a page of results was broken. A null value fails with a similar message that mentions no field at all.

The fix belongs here because the bean is the one place that knows both the field name and the entry's Id. I will not change the field types or the existing getters. The list is filled from the getAllVideos response, and switching the fields to int would change how that payload is read. It would also break callers of getVideoWidth and getVideoHeight that expect a String. Instead I add parsing accessors beside the raw getters, backed by one private helper. The helper rejects null or blank text with an IllegalStateException naming the field and the video Id. It wraps a NumberFormatException in an IllegalStateException that also quotes the offending text and keeps the original as the cause. IllegalStateException fits because the bean holds an unusable value, not because the caller passed a bad argument.

Some edge cases. The helper trims surrounding whitespace before parsing, so " 720 " gives 720, where a plain parseInt would throw. Negative text such as "-1" still parses, because the bean defines no rule about valid dimensions. The field comment must be rewritten, since it would otherwise keep telling callers they must parse by hand. A test should pin down "720" giving 720, blank and null giving the "is not set" message, and a malformed value keeping the NumberFormatException as its cause.

Take an entry with Id 12. If videoWidth is "720", getVideoWidthPixels returns 720. If videoWidth is "720px", a caller's own parse today throws NumberFormatException: For input string: "720px". The new accessor throws IllegalStateException with the text videoWidth is not a whole number for video 12: "720px". If videoHeight is null, the new accessor reports videoHeight is not set for video 12.

@@ -81,9 +81,9 @@
 		private Object EpisodeList;
 		private int CommentNum;
 		/**
-		 * videoHeight and videoWidth are Strings while videoTime is a long. Using the dimensions
-		 * as numbers needs parsing by the caller, and Integer.parseInt throws
-		 * NumberFormatException on non-numeric text.
+		 * videoHeight and videoWidth are Strings while videoTime is a long. The raw getters
+		 * return the text as stored; getVideoHeightPixels and getVideoWidthPixels parse it and
+		 * report a missing or non-numeric value with the field name and video Id.
 		 */
 		private String videoHeight;
 		private int ShareNum;
@@ -210,6 +210,25 @@
 			return videoWidth;
 		}
 
+		public int getVideoHeightPixels() {
+			return parseDimension("videoHeight", videoHeight);
+		}
+
+		public int getVideoWidthPixels() {
+			return parseDimension("videoWidth", videoWidth);
+		}
+
+		private int parseDimension(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalStateException(name + " is not set for video " + Id);
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a whole number for video " + Id + ": \"" + value + "\"", e);
+			}
+		}
+
 		public void setCatId(int catId) {
 			CatId = catId;
 		}
